The four menu entry points of ControllerMenuFactory pass the selected controllers, the popup choice and the two new menu items to the rest of the class through shared static fields. A menu built while another is still in progress can therefore pick up the wrong selection, and a failure part-way leaves the selection behind. Rework the class so that each call stands alone and nothing about a selection lingers in the class afterwards. Existing callers must compile unchanged and get the same separator, items, mnemonics, identities and enabled states as today.

The class builds one small group of menu content: a separator, an enable item and a disable item. The work is simple, yet the data for it travels in an odd way. Each menu entry point writes the selection into the static controllers field, writes bPopup, wraps the menu in a VMenuContainer, and then calls createItems and setItemsEnabled, which read those fields back. The two created items go through the static fields enable and disable in the same fashion.

That makes the fields parameters in disguise. They mean something only between the first assignment in an entry point and the cleanup call at the end of setItemsEnabled, and the comment on cleanup says as much. Nothing in the language enforces that window. Whoever adds another entry point has to remember to set both inputs and to call both steps in the right order, or the items get built from null or from an old popup flag.

The fields also make calls depend on one another. Suppose one call sets controllers to a vector holding c0 with bPopup false, and before it reaches createItems a second call stores a vector holding c1 and c2 with bPopup true. The first call then builds a ControllerEnableAction for c1 and c2, places it in the menu meant for c0, and skips the mnemonic because the flag says popup. The user would see a plausible item that acts on the wrong controllers.

It can also end in an exception. If the second call runs to completion while the first is between creating its items and enabling them, cleanup has already set enable to null, and the first call fails on enable.setEnabled. Menus are probably all built on the Swing event thread, so I do not claim this happens in practice. But the safety rests entirely on how callers behave, and nothing here states or checks that requirement.

A quieter weakness needs no overlap at all. Cleanup is the last statement of setItemsEnabled and is not in a finally block. If ControllerOpValidator.canEnable throws, control leaves before cleanup runs, and the class keeps holding the controller vector and both menu items until some later call overwrites them. And bPopup is never reset even on the good path; that is harmless today only because every entry point assigns it.

I considered smaller remedies. Synchronizing the entry points would stop two threads from interleaving, but a nested call on the same thread would still pass the lock and overwrite the fields. Moving cleanup into a finally block would cure the retention and leave the sharing. Creating a factory instance per call would work, but it adds an object whose only purpose is to carry two values one step further. All of these keep the indirection that causes the trouble.

Ordinary arguments remove it. createItems takes the container, the controller vector and the popup flag, and keeps the two menu items as local variables. Since enablement needs exactly the same vector and the same items, it belongs at the end of that method, so setItemsEnabled no longer has to exist separately. With no fields left there is nothing to clean up, and the order of the two steps can no longer be got wrong from outside.

I keep the names controllers and bPopup for the parameters. The statements that build the actions, test for a popup and call the validator then read as before, and only where the values come from differs. That makes it easy to confirm that the menu content is untouched: the separator still comes first, the enable item is still finished before the disable action is constructed, and both items exist before either is enabled or disabled.

The entry points shrink to one statement each. The two that take a Vector wrap their menu and pass false for a JMenu or true for a JPopupMenu. The two that take a single Controller put it in a one-element vector and go on to the Vector overload for the same menu kind. The action-list variant builds the same kind of one-element vector by hand for the validator, so it can share that small helper; its actions are still constructed from the single controller.

Take a JMenu and a single controller c0. Under the present lines controllers becomes a vector with c0, bPopup becomes false, both actions receive that vector, both items get their resource mnemonics, and the validator is asked about the same vector. Under the new lines asVector produces a vector with c0, the Vector overload passes it on with false, and the rest runs identically. The difference is that afterwards no static field has been written.

Now take a JPopupMenu and a vector holding c1 and c2. Today that exact vector object goes to both actions and to both validator checks, and no mnemonics are set. I preserve the identity of the vector and do not copy it, because an action may look at it later, when the user picks the item, and a caller could be relying on that. With bPopup passed as true the mnemonic branches are skipped as they are now.

Callers should notice nothing. The menu customizers call addMenuItems with a menu or a popup menu, and one of them passes what VmObjectFactory.createControllers returns for a selection. All public signatures stay, so those calls resolve to the same overloads. An empty vector still goes straight through to the actions and the validator, and I add no check for it, since what such a selection should mean is the validator's decision.

The comments need attention along with the code. The class description explains the static fields and the clearing step, and the remark beside the disable action speaks of a static vector; both would become false. I rewrite them to say that the values arrive as arguments and that only the built actions keep hold of the selection. I also carry over the point that one vector object serves both actions and the validator, as that is the part a later reader could break by accident.

A test should pin the visible result for each of the four menu overloads: a separator followed by two items, mnemonics on the JMenu only, and enabled states equal to what canEnable and canDisable return for the selection. Beyond that, building a menu for c0 and then a popup for c1 and c2 should leave the first menu's items as they were. A case where the validator throws, followed by a normal call, would show that a failed call has no effect on the next one. The validator and the actions probably need real or stubbed Controller objects, so that setup has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Adds enable and disable controller items, after a separator, to a Swing menu or popup menu, and
  * also offers a variant that feeds the same two actions into an action list. The four menu entry
- * points set the static controller vector and bPopup, wrap the menu in a VMenuContainer, and call
- * createItems then setItemsEnabled. setItemsEnabled enables each item per ControllerOpValidator
- * and clears the statics. The action-list variant uses only local variables and leaves the static
- * fields alone.
+ * points wrap the menu in a VMenuContainer and hand it to createItems, together with the controller
+ * vector and whether the menu is a popup. createItems also enables each item per
+ * ControllerOpValidator. The class keeps no state of its own: after a call returns, only the
+ * actions built by it still refer to the selection.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -25,51 +25,20 @@
 import vrts.vxvm.util.validators.ControllerOpValidator;
 
 public class ControllerMenuFactory {
-    /**
-     * Holds the selection for the current call only; the same vector object is passed to both
-     * actions and to the validator.
-     */
-    private static Vector controllers;
-    
-    private static JMenuItem enable;
-    private static JMenuItem disable;
-   
-    // true if creating items for popup menu
-    private static boolean bPopup;
-    
-    
     public static void addMenuItems(JMenu menu, Controller controller) {
-        controllers = new Vector();
-        controllers.add(controller);
-        bPopup = false;
-        VMenuContainer container = new VMenuContainer(menu);
-        createItems(container);
-        setItemsEnabled();
+        addMenuItems(menu, asVector(controller));
     }
     
     public static void addMenuItems(JMenu menu, Vector controllerList) {
-        controllers = controllerList;
-        bPopup = false;
-        VMenuContainer container = new VMenuContainer(menu);
-        createItems(container);
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), controllerList, false);
     }
     
     public static void addMenuItems(JPopupMenu menu, Controller controller) {
-        controllers = new Vector();
-        controllers.add(controller);
-        bPopup = true;
-        VMenuContainer container = new VMenuContainer(menu);
-        createItems(container);
-        setItemsEnabled();
+        addMenuItems(menu, asVector(controller));
     }
     
     public static void addMenuItems(JPopupMenu menu, Vector controllerList) {
-        controllers = controllerList;
-        bPopup = true;
-        VMenuContainer container = new VMenuContainer(menu);
-        createItems(container);
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), controllerList, true);
     }
     
     /**
@@ -77,8 +46,7 @@
      * vector holding it. Enablement is set right after each addAction, and no separator is added.
      */
     public static void addMenuItems(Controller ctrlr, List actionsList, List menuItemsList) {
-        Vector controllerList = new Vector();
-        controllerList.add(ctrlr);
+        Vector controllerList = asVector(ctrlr);
         ControllerEnableAction cea = new ControllerEnableAction(ctrlr);
         cea.putValue("MnemonicKey", new Integer(KeyEvent.VK_E));
 
@@ -96,41 +64,44 @@
 
     }
     
-    private static final void createItems(VMenuContainer container) {
+    /**
+     * Adds the separator and both items, then sets their enabled state. The same vector object is
+     * passed to both actions and to the validator.
+     *
+     * @param container   the wrapped menu or popup menu to add to
+     * @param controllers the selected controllers
+     * @param bPopup      true if creating items for popup menu
+     */
+    private static final void createItems(VMenuContainer container, Vector controllers, boolean bPopup) {
         // The separator precedes the two items in both menu kinds.
         container.addSeparator();
         ControllerEnableAction action = new ControllerEnableAction(controllers);
-        enable = container.add(action);
+        JMenuItem enable = container.add(action);
         // Resource mnemonics are applied only for menu-bar menus; popup items get none.
         if (!bPopup) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ControllerMenuFactory_ENABLE_ID"), enable);
         }
         VxVmCommon.setIdentity(enable, 
             action.getClass().getName());
-        // Both actions share the same static controller vector.
+        // Both actions share the same controller vector.
         ControllerDisableAction disableAction = new ControllerDisableAction(controllers);
-        disable = container.add(disableAction);
+        JMenuItem disable = container.add(disableAction);
         if (!bPopup) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ControllerMenuFactory_DISABLE_ID"), disable);
         }
         VxVmCommon.setIdentity(disable, 
             disableAction.getClass().getName());
-    }
-    
-    private static final void setItemsEnabled() {
         // The two checks are independent, so both, one or neither item may end up enabled.
         enable.setEnabled(ControllerOpValidator.canEnable(controllers));
         disable.setEnabled(ControllerOpValidator.canDisable(controllers));
-        cleanup();
     }
     
     /**
-     * Clearing here means the fields are only valid between addMenuItems and the end of
-     * setItemsEnabled.
+     * Wraps a single controller so that it takes the same path as a multiple selection.
      */
-    private static final void cleanup() {
-        controllers = null;
-        enable = null;
-        disable = null;
+    private static final Vector asVector(Controller controller) {
+        Vector controllers = new Vector();
+        controllers.add(controller);
+        return controllers;
     }
 }
